The fuzzy app-name lookup runs on every spoken launch command, and its cost grows with the number of installed apps. It recomputes the same case variants of the spoken label for every map entry. The lookup should do that work once per call and return exactly the same matches as today.

For every entry in mAppMap, getVaguePackageName tests a chain of six substring checks joined by ||. Two of them build label.toUpperCase() and label.toLowerCase(). Neither depends on the entry, yet they are rebuilt on each iteration. Because of short-circuiting, a non-matching entry, which is most of them, reaches all six checks. So each such entry allocates both label variants again, plus the two key variants. With a few hundred launcher apps and their cleaned duplicate keys, one call creates hundreds of throwaway strings. The launch command executor calls this lookup after the exact getPackageName attempts fail, which is the voice path a user waits on.

The direct fix is to compute the upper- and lower-case label once, before the loop, and reuse them in the condition. I also read entry.getKey() once into a local, since it is used up to six times plus in the log and the put. I considered dropping label.contains(key.toLowerCase()), because every key is stored lower-cased. But the stored keys come from lower-casing under the default locale, and I do not want this change to rest on case-mapping idempotence. The key variants stay, and only the loop-invariant work is hoisted.

Behaviour has to stay identical. The condition keeps the same six operands in the same order. The result map, the debug log text and the NullPointerException before init are unchanged. Take label "play music" and a map holding "music" among 200 other keys. Today label.toUpperCase() and label.toLowerCase() are each computed up to 201 times. After the change, each is computed once. "music" still matches through label.contains(key), and the returned map is the same. A label "Play Music" still fails to match "music" under both versions, because none of the six checks succeeds. That quirk is outside this task.

A test should build a map with mixed keys and compare the results for labels like "mus", "play music" and "MUSIC" against the current behaviour. The point is that hoisting changes no outcome.

@@ -157,12 +157,16 @@
     public Map<String, String> getVaguePackageName(String label) {
         HashMap<String, String> map = new HashMap<>();
         // Matches by substring in both directions: label "play music" matches key "music", and
-        // label "mus" also matches key "music".
+        // label "mus" also matches key "music". The case variants of the label do not depend on
+        // the entry, so they are built once per call instead of once per entry.
+        String upperLabel = label.toUpperCase();
+        String lowerLabel = label.toLowerCase();
         for (Map.Entry<String, String> entry: mAppMap.entrySet()){
-            if (entry.getKey().contains(label) || entry.getKey().contains(label.toUpperCase()) || entry.getKey().contains(label.toLowerCase())
-                    || label.contains(entry.getKey()) || label.contains(entry.getKey().toUpperCase()) || label.contains(entry.getKey().toLowerCase())){
-                LogUtils.debug("entry.getKey() = " + entry.getKey());
-                map.put(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (key.contains(label) || key.contains(upperLabel) || key.contains(lowerLabel)
+                    || label.contains(key) || label.contains(key.toUpperCase()) || label.contains(key.toLowerCase())){
+                LogUtils.debug("entry.getKey() = " + key);
+                map.put(key, entry.getValue());
             }
         }
 
